When clipboard writing is switched off, an action that needs it shows a dialog that sends the user to the permission editor. Nothing happens after that: the user enables the permission, comes back, and the text they wanted copied is still not on the clipboard. They have to guess that the action must be repeated. Once the user returns to the same screen with the permission enabled, the original action should finish by itself, exactly once. If they return without enabling it, the action should be dropped quietly. The camera and gallery prompts should behave as before.

The contract of checkWritingClipBoard is that the action runs if writing the clipboard is allowed, and that otherwise the user is asked to open the permission. The second half stops too early. The click handler checks that the intent resolves and calls context.startActivity(intent), and that is all it does. The runnable the caller handed over plays no part in that branch, so once the editor is open nothing remembers what the user was trying to do.

Concretely, suppose the op is denied and the user confirms the dialog, enables the permission and presses back. Today the click starts the editor and the handler returns; when the screen comes back, nobody looks at the op again and the runnable is never run. The user did everything asked of them and still has an unchanged clipboard. With the new behaviour the return to the screen triggers a fresh check, isWritingClipBoardEnable gives true, and the runnable runs once.

The other outcome matters as much. If the user looks at the editor and comes back without enabling anything, the check gives false and the runnable is discarded. I do not want to keep waiting for a later resume in that case. A clipboard write that fires minutes afterwards, because the permission was enabled for another reason, would surprise the user and could overwrite something they had copied meanwhile. One return, one decision is the easiest rule to explain.

The signal I need is "this activity is in front again". Starting the editor for a result would look natural, but the result goes to the activity's own onActivityResult, which a static helper cannot receive without every caller forwarding it. A settings style screen may also not report a useful result. Lifecycle callbacks registered on the Application give the same moment without asking anything of callers, so the method keeps its signature.

Watching the op through AppOpsManager is the other candidate, since the class already relies on it for the check. It would report the change while the user is still inside the editor, so the action would run behind another screen, and the callback is not guaranteed to arrive on the main thread. Actions passed here probably touch UI, a toast for instance. Waiting for the resume avoids both problems and needs only a read of the current mode.

The method takes a Context, not an Activity, so I have to find the activity behind it. A dialog can be built with an activity directly or with a themed wrapper around one, so I walk the ContextWrapper chain through getBaseContext until an Activity turns up. Given a wrapper whose base is the activity, the first step fails the Activity test, the second passes, and that instance is returned. Given an application context, the chain ends without a match and the answer is null.

When there is no activity I leave things as they are now: the editor opens and the action is not resumed. There is no screen whose return could be awaited, and picking whichever activity resumes next would tie the action to an unrelated screen. The user repeats the action in that case, which is no worse than the present result.

Order inside the click handler deserves a thought. I register the callbacks after startActivity, not before. The click and the lifecycle events are both handled on the main thread, so no pause or resume of our activity can slip in between the two calls. Registering second means that if startActivity throws, no callback object is left attached to the Application holding an activity.

Holding a strong reference to the activity is acceptable only if it is certain to be released. The callbacks therefore unregister themselves on the first resume of that activity, whatever the op says, and also when that activity is destroyed. Events from other activities are ignored by comparing the instance, so another screen resuming in the same process neither consumes the pending action nor runs it.

Destruction also covers rotation or another configuration change while the editor is in front. The old instance goes away and a new one takes its place. The runnable was probably created by the old instance and captures it, so running it against the new one would act on dead views. Dropping it is the safe choice, and process death ends the same way because nothing is persisted. Both leave the user where they are today.

On the resume itself I do not call the runnable directly. The Application callback is dispatched from within the activity's onResume, at the point where the base implementation is called, so the rest of the subclass's onResume may still be to come. Posting the runnable to the decor view lets the activity finish resuming first. The op is still read at the moment of the resume, which keeps the decision tied to the return.

There is also the case where neither editor action resolves. The comment there says the button reads OK and clicking only closes the dialog. That stays true, because the waiting begins inside the branch that actually starts the editor. I extend the comment to say that the action is dropped, so a reader does not assume that every confirmed dialog leads to a resumed action. The Javadoc of the method and of the class needs the same honesty about the new behaviour.

For callers the visible difference is that the runnable passed to checkWritingClipBoard may now run later, after the method has returned and the user has been away. That is the point of the request, but any caller whose action depends on short-lived state should be checked. The avatar picker uses only the camera and gallery requests, and the SMS code listener only asks isWritingClipBoardEnable; neither goes through the delayed path, and I leave those methods alone.

A test should pin five things with a controllable op mode. Denied, then allowed before the resume: the runnable runs exactly once, and a second resume does not run it again. Denied and still denied at the resume: it does not run, even if the op becomes allowed before a later resume. Activity destroyed before coming back: it does not run. A different activity resuming first: nothing runs until the right one resumes. A context wrapped around the activity should behave like the activity itself.

@@ -1,10 +1,14 @@
 package com.xiaomi.account.utils;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.system.Os;
 
 import androidx.annotation.StringRes;
@@ -15,7 +19,8 @@
 
 /**
  * Gates features behind user consent: clipboard writing through app ops, and camera and gallery
- * through a stored agreement flag.
+ * through a stored agreement flag. A clipboard action that had to wait for the permission is finished
+ * when the user comes back from the permission editor with the permission open.
  */
 public class UserAgreementRequester {
 
@@ -39,9 +44,10 @@
 
     /**
      * Runs the action if writing the clipboard is allowed, otherwise asks the user to open the permission
-     *
-     * @param context  context
-     * @param runnable run when writing the clipboard is allowed
+     * and runs the action when the user returns from the permission editor with the permission open
+     *
+     * @param context  context, the action can only be resumed later if it is or wraps an activity
+     * @param runnable run at most once, immediately or after the user has opened the permission
      */
     public static void checkWritingClipBoard(final Context context, final Runnable runnable) {
 
@@ -56,7 +62,8 @@
 
         boolean useAccountPermEditor = false;
         // The private editor action is tried first, then the public one. If neither resolves, the
-        // button reads OK instead of Enable and clicking only closes the dialog.
+        // button reads OK instead of Enable and clicking only closes the dialog, so the action is
+        // dropped.
         intent.setAction("miui.intent.action.APP_PERM_EDITOR_PRIVATE");
         if (!context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
             useAccountPermEditor = true;
@@ -78,9 +85,96 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                                     context.startActivity(intent);
+                                    runAfterPermissionEditor(context, runnable);
                                 }
                             }
                         }).create().show();
+    }
+
+    /**
+     * Waits for the user to come back from the permission editor and then runs the action if writing
+     * the clipboard is allowed
+     *
+     * @param context  context the editor was started from
+     * @param runnable run on return when writing the clipboard is allowed
+     */
+    private static void runAfterPermissionEditor(Context context, Runnable runnable) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // There is no screen to come back to, the user has to repeat the action.
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new PermissionEditorReturnCallbacks(activity, runnable));
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Decides on the first resume of the given activity whether the waiting action is run or dropped.
+     * The action is also dropped when the activity is destroyed, as it may refer to that instance.
+     */
+    private static class PermissionEditorReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mActivity;
+        private final Runnable mRunnable;
+
+        PermissionEditorReturnCallbacks(Activity activity, Runnable runnable) {
+            mActivity = activity;
+            mRunnable = runnable;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            stopWaiting();
+            if (isWritingClipBoardEnable(activity)) {
+                // This is called from within onResume. Posting lets the activity finish it first.
+                activity.getWindow().getDecorView().post(mRunnable);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                stopWaiting();
+            }
+        }
+
+        private void stopWaiting() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
